The saved-state tests check only one path through the store. A single round trip confirms that saved values come back, but nothing shows that changes made after saving are left out. Nothing checks that a progress reset is what the store holds afterwards, or that the speed and music settings survive a reset. The level label is checked for just two levels. Starting over a saved career checks the level and wave, but not that the bonus and wave really start fresh. The tests should pin these behaviours so that a regression in saving or resetting a career is caught.

Today the file starts the engine once and has four tests. The first sets a few fields on `engine.gameState` and two statics, `GameState.currentLevel` and `GameScreen.startWave`. It calls `saveProgress`, zeroes the statics and nulls the private `values` field of `Levels` by reflection. It then builds a new `GameState` and checks that everything came back. The other three drive menus through `open`, `choose` and `menu()`: the level screen, the confirmation before a new career, and the reset-progress prompt.

The round-trip test shows that saved values are read back. It cannot show that they come from the saved record rather than from memory. Before building the fresh `GameState` it zeroes only the two statics. `speedLevel`, `bonus` and `rowOn[2]` are left on the live instance with the same values that were saved. A loader that copied from the live object, or a `saveProgress` that saved nothing and let the reader fall back on what was set, would probably pass too. What I want to pin is stronger. Values saved, then changed in memory without saving, must read back as the saved values.

For that I need the cache-dropping reflection in more than one test. It sits inline in the first test today: `getDeclaredField("values")`, `setAccessible(true)`, `set(null, null)`. I'll move those three lines into a private static helper with a short doc comment. The first test then calls it, and its comment no longer needs to describe reflection. The helper throws `Exception`, and the first test already declares that. Every new test that uses it declares it as well.

The first new test saves `speedLevel` 1, `bonus` 300, `rowOn[1]` 1, level 2 and wave 1. It then changes all five in memory to 0, 999, 0, 6 and 0 and drops the cache. A fresh `GameState` must give 1, 300, 1, 2 and 1. If reading fell back on memory, the bonus would come back as 999 and the level as 6. A separate test reads more clearly than extending the first one, because the first one's purpose is the plain round trip, including the lock state of 110.

The level screen test checks that level 4 shows as "Level 5|" and that level 0 with nothing saved shows "Level 1|". Those are two points, one of them in the no-career case. With a career saved, the label should always be the saved level plus one. A loop over levels 1 to 3 shows that for each one. It sets value 109 to "1" and `GameState.currentLevel` to the level, opens screen 9, and checks both that item 74 is offered and that `texts(menu())` contains the expected label. With level 2 the label must be "Level 3|". Both conditions the existing test uses to bring up the continue item are set: 109 marked and a nonzero level. So the item should be present in each pass.

The new-career confirmation test goes through both answers, but it checks less than it could. Before the prompt it sets only value 109 and the level. After answer 46 it checks only that the level and wave are 0. The wave check means little, because `GameScreen.startWave` may already be 0 from an earlier test. So I set the wave to 1 and the bonus to 70 before opening the screen. After answer 47 I check that the level is still 2 and the bonus still 70, since going back must not touch the career. After answer 46 I check that the bonus is 0, that `engine.inGame` is false and that 109 is still marked. That is what the level-screen test shows for a first career, and starting over should match it. These steps sit only a few lines apart, so I handle the whole body together. I also update its comment to name the new checks.

The reset test already checks that answer 49 clears the level, row 0, the bonus and value 109 in memory. It then checks that a fresh `GameState` reads bonus 0. It never drops the `Levels` cache, though. `Levels.isUnlocked(109)` may therefore answer from the in-memory cache, not from the store. Nor does it look at the saved level, or at the settings that a reset should leave alone.

A new final test saves a career first: 109 marked, `speedLevel` 2, `musicSetting` 1, `rowOn[2]` 1, bonus 400, level 3. It then runs open(12), choose(36), choose(49). Next it sets the level static to 7 so that only a read can bring it back to 0, drops the cache and builds a fresh `GameState`. Expected: level 0, `rowOn[2]` 0, bonus 0, 109 locked, and speed 2 and music 1 kept. Under the reset logic as the existing test describes it, the fresh level would read 0 and not 7. That is what proves the reset reached the store. I use row index 2 on purpose, because the existing test already uses it, so it is within the array.

I considered changing the existing reset test in place. But its signature would need `throws Exception`, and its flow tests the "No" answer as well. Putting the store-level checks in a test of their own keeps that test readable. The settings question is also a separate claim.

Two comments describe the file's coverage. One is the header comment, which lists the areas covered and says each test sets what it depends on. The other is the class Javadoc line. I extend both to mention that in-memory changes are not read back and that a reset is checked against the store. The header's claim about per-test setup stays true, because every new test sets the statics it reads, and value 109 wherever it depends on it.

There are some edge cases. The new tests share the one engine, so the order of tests must not matter. Each new test sets the level, the wave where it reads it, 109 where it depends on it, and the `gameState` fields it checks before acting. The loop test leaves `GameState.currentLevel` at 3. The next tests set their own level, as they already do. Dropping the cache leaves `Levels` to reload on its next call. The first test relies on that already. No check in the file is removed or loosened. The inline reflection becomes a call that does the same three steps.

@@ -1,8 +1,9 @@
 /*
- * Checks that the game state and the Levels values are saved and read back. It also covers the
- * career level screen, which offers a continue item only when a career is saved, and the prompts
- * that guard starting over and resetting progress. The engine is started once, and each test sets
- * the saved values and static fields it depends on.
+ * Checks that the game state and the Levels values are saved and read back, and that changes made
+ * after saving are not. It also covers the career level screen, which offers a continue item only
+ * when a career is saved and labels it with the saved level plus one, and the prompts that guard
+ * starting over and resetting progress, including what a reset leaves in the store. The engine is
+ * started once, and each test sets the saved values and static fields it depends on.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The saved state, the career's level screen and the reset-progress prompt.
+ * The saved state, the career's level screen and the reset-progress prompt, checked both in memory
+ * and against the saved record.
  */
 public class SavedStateTest
 {
@@ -21,6 +23,16 @@
 	public static void start() throws Exception
 	{
 		Emulator.start();
+	}
+
+	/**
+	 * Nulls the private Levels cache, so the next read has to come from the saved record.
+	 */
+	private static void forgetCachedValues() throws Exception
+	{
+		java.lang.reflect.Field values = Levels.class.getDeclaredField("values");
+		values.setAccessible(true);
+		values.set(null, null);
 	}
 
 	@Test
@@ -38,13 +50,11 @@
 		GameState.currentLevel = 3;
 		GameScreen.startWave = 2;
 		state.saveProgress();
-		// The statics are zeroed and the private Levels cache is nulled by reflection, so the new
-		// GameState below can get these values back only from the saved record.
+		// The statics are zeroed and the private Levels cache is dropped, so the new GameState
+		// below can get these values back only from the saved record.
 		GameState.currentLevel = 0;
 		GameScreen.startWave = 0;
-		java.lang.reflect.Field values = Levels.class.getDeclaredField("values");
-		values.setAccessible(true);
-		values.set(null, null);
+		forgetCachedValues();
 		GameState read = new GameState();
 		assertEquals(2, read.speedLevel);
 		assertEquals(1, read.musicSetting);
@@ -54,6 +64,32 @@
 		assertEquals(2, GameScreen.startWave);
 		assertTrue(Levels.isUnlocked(109));
 		assertFalse(Levels.isUnlocked(110));
+	}
+
+	@Test
+	public void changesAfterSavingAreNotReadBack() throws Exception
+	{
+		// Changes made after saveProgress stay in memory only; a fresh GameState built after the
+		// cache is dropped reads the values as they were saved.
+		GameState state = engine.gameState;
+		state.speedLevel = 1;
+		state.bonus = 300;
+		state.rowOn[1] = 1;
+		GameState.currentLevel = 2;
+		GameScreen.startWave = 1;
+		state.saveProgress();
+		state.speedLevel = 0;
+		state.bonus = 999;
+		state.rowOn[1] = 0;
+		GameState.currentLevel = 6;
+		GameScreen.startWave = 0;
+		forgetCachedValues();
+		GameState read = new GameState();
+		assertEquals(1, read.speedLevel);
+		assertEquals(300, read.bonus);
+		assertEquals(1, read.rowOn[1]);
+		assertEquals(2, GameState.currentLevel);
+		assertEquals(1, GameScreen.startWave);
 	}
 
 	@Test
@@ -83,21 +119,42 @@
 	}
 
 	@Test
+	public void theLevelScreenShowsTheSavedLevelPlusOne()
+	{
+		// With a career saved, each saved level n is offered to continue and shows as "Level n+1|".
+		Levels.setValue(109, "1");
+		for (int level = 1; level <= 3; level++)
+		{
+			GameState.currentLevel = level;
+			assertNotNull(open(9).getItem(74));
+			assertTrue(texts(menu()).contains("Level " + (level + 1) + "|"));
+		}
+	}
+
+	@Test
 	public void aNewCareerOverASavedOneAsksFirst()
 	{
 		Levels.setValue(109, "2");
 		GameState.currentLevel = 2;
+		GameScreen.startWave = 1;
+		engine.gameState.bonus = 70;
 		open(9);
 		choose(75);
-		// Starting a new career over a saved one asks first: 47 goes back to the level screen, and
-		// 46 starts over with level and wave set to 0.
+		// Starting a new career over a saved one asks first: 47 goes back to the level screen and
+		// leaves the career as it was, and 46 starts over with level, wave and bonus set to 0, out
+		// of the game and with 109 still marked, as a first career does.
 		assertEquals(47, menu().currentIndex());
 		choose(47);
 		assertNotNull(menu().getItem(74));
+		assertEquals(2, GameState.currentLevel);
+		assertEquals(70, engine.gameState.bonus);
 		choose(75);
 		assertTrue(choose(46) instanceof GameScreen);
 		assertEquals(0, GameState.currentLevel);
 		assertEquals(0, GameScreen.startWave);
+		assertEquals(0, engine.gameState.bonus);
+		assertFalse(engine.inGame);
+		assertTrue(Levels.isUnlocked(109));
 	}
 
 	@Test
@@ -123,4 +180,31 @@
 		assertFalse(Levels.isUnlocked(109));
 		assertEquals(0, new GameState().bonus);
 	}
+
+	@Test
+	public void aResetCareerStaysResetInTheStore() throws Exception
+	{
+		// After a reset the saved record holds level 0, no rows, bonus 0 and value 109 unset, while
+		// the speed and music settings are kept.
+		Levels.setValue(109, "1");
+		GameState state = engine.gameState;
+		state.speedLevel = 2;
+		state.musicSetting = 1;
+		state.rowOn[2] = 1;
+		state.bonus = 400;
+		GameState.currentLevel = 3;
+		state.saveProgress();
+		open(12);
+		choose(36);
+		choose(49);
+		GameState.currentLevel = 7;
+		forgetCachedValues();
+		GameState read = new GameState();
+		assertEquals(0, GameState.currentLevel);
+		assertEquals(0, read.rowOn[2]);
+		assertEquals(0, read.bonus);
+		assertFalse(Levels.isUnlocked(109));
+		assertEquals(2, read.speedLevel);
+		assertEquals(1, read.musicSetting);
+	}
 }
